When two eligible member target types have the same localized label, the member type selection page shows two identical choices and the user cannot tell which one they are picking. Such choices should also show the type name; choices with a unique label should look as they do today.

Each eligible type becomes an option map whose "text" is the localized label and whose "value" is the raw type string, which the form posts back as mbrType. Nothing checks that the labels differ. If two types resolve to the same label, the user sees the same text twice while the values behind the entries differ, so choosing between them is a guess, and the guess settles which member type gets posted.

The type name is the one thing at hand that distinguishes such entries, so I want to append it in parentheses, but only where the label is shared. Adding it to every option would be simpler, yet it would put internal names in front of users who have no need of them. Dropping one of the duplicates would be worse, because it would hide a type the database reports as eligible. Whether a label is shared is only known once all of them are resolved, so the labels have to be collected first and the options built afterwards. Keeping them in an array means each type is still localized once in this step.

Suppose the types are app_one and app_two, both labelled "Application Server", plus web_one labelled "Web Cache". Today the texts are "Application Server", "Application Server" and "Web Cache". With the change they are "Application Server (app_one)", "Application Server (app_two)" and "Web Cache". The first of the pair needs the suffix as much as the second, which is why one pass over the labels comes before any text is composed.

The values stay the raw type strings, so what the form posts does not change. "text" is also the key OptionComparator sorts on, so the longer text takes part in the ordering; entries sharing a label probably still land next to each other. An empty type array, as set after a SQLException, still yields no options. If the database returned the same type twice, the two entries would still look alike, but they would also mean the same thing. A test should pin down the suffix on every member of a clashing set, the untouched text of a unique label, and the unchanged values.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -71,12 +72,27 @@
 			type = new String[0];
 		}
 		
+        // A label shared by several types would not tell their options apart, so those options
+        // also show the type name.
+        String[] labels = new String[type.length];
+        HashSet seenLabels = new HashSet();
+        HashSet sharedLabels = new HashSet();
+        for (int i = 0; i < type.length; i++) {
+            labels[i] = TargetMetricUtil.getLocalizedTargetTypeLabel(request, type[i]);
+            if (!seenLabels.add(labels[i])) {
+                sharedLabels.add(labels[i]);
+            }
+        }
         ArrayList options = new ArrayList();
         for (int i = 0; i < type.length; i++) {
             HashMap option = new HashMap();
+            String text = labels[i];
+            if (sharedLabels.contains(text)) {
+                text = text + " (" + type[i] + ")";
+            }
             // "text" is the key OptionComparator sorts on, and "value" is what the form posts back
             // as mbrType.
-            option.put("text", TargetMetricUtil.getLocalizedTargetTypeLabel(request, type[i]));
+            option.put("text", text);
             option.put("value", type[i]);
             options.add(option);
         }
